The provider choice in TopicsManagerFactory.create is hard to read and easy to break. The same SDK-guarded version lookup is spelled out again in every branch condition, with uneven layout and fallbacks. The two extension branches also carry identical handlers for a failed class load, which check the API level and query the version only to yield null either way. Simplify this so that each version source is consulted at most once per call and the branch order and thresholds can be read at a glance. Which provider is chosen, and when the result is null, must stay as it is.

What create does is small: it compares a version number with a few thresholds and takes the first provider that fits. The conditions hide that. Three of them embed the expression that asks AdServicesVersionApi33 for a version when SDK_INT is at least 33 and otherwise falls back to adServicesVersion, a local that is always 0. Two more do the same with AdServicesVersion for SDK_INT in 31..32, one falling back to a literal 0 and the other to that same local. A reader has to compare five nested ifs to learn that there are only two distinct values in play.

The local makes it worse, because its name promises the version while it only holds the fallback. The natural repair is to let adServicesVersion be what it says: the API 33 lookup with 0 as its fallback. Beside it I want extensionVersion, the 31..32 lookup, also falling back to 0. The conditions then become adServicesVersion >= 11, >= 5 and == 4, followed by extensionVersion >= 11 and >= 9, in the same order as now.

Reading both values up front is safe because each lookup keeps its own SDK guard, and the two ranges do not overlap. On API 33 and later the 31..32 guard is false, so AdServicesVersion is not touched; on 31 and 32 the other guard is false, so AdServicesVersionApi33 is not touched; below 31 neither is. Nothing gets called on an API level where it is not called today. The guards have to stay in front of the calls, since each version class probably relies on platform classes that exist only on its own levels.

The handlers for NoClassDefFoundError are the other knot. Both test whether SDK_INT is 31 or 32, call AdServicesVersion.version() in that case, drop the result and produce null; the other arm produces null too. The outcome is null whatever happens. The only thing the check adds is one more version query, and the branch can only be entered after that same query has already returned 11 or more, or 9 or more. I expect the query to be a plain read without side effects, which is worth a quick look at AdServicesVersion, but its discarded result cannot affect the choice.

Once those handlers shrink to null, the two try blocks differ only in the constructor they call, so a small private helper, loadOrNull, can hold the try and the catch. I make it inline so that the constructor call still sits inside create, within the protected region, with no separate lambda object involved. It catches NoClassDefFoundError and nothing wider: any other failure in a constructor reaches the caller today and should go on doing so. The three API 33 branches have no such protection at present, and I leave them without it, because wrapping them would change what a caller sees.

I considered turning the whole chain into a when expression assigned to impl. That would be tidy too, but it would touch every branch and move comments around without removing any further duplication. Keeping the if chain leaves the provider assignments and their comments where they are, and makes it easy to check that the thresholds are the same. Falling back from ExtensionTopicsProviderV11 to ExtensionTopicsProviderV9 after a failed load is also tempting, but the existing comment says plainly that the V9 branch is not tried, so that remains the rule and the comment stays with the branch.

Take API 33 reporting 4. Today the first condition queries the version and finds 4 >= 11 false, the second queries again and finds 4 >= 5 false, the third queries a third time and matches == 4, which gives SystemFontProvider. With the new lines one query yields 4, the same three comparisons run on that value, and SystemFontProvider is chosen again. Take API 31 reporting 12 where the V11 class cannot be loaded: today the first three tests compare 0, 12 >= 11 enters the branch, the constructor throws, the handler queries once more and impl becomes null. Afterwards the single query gives 12, loadOrNull catches the error and impl is null just the same.

The one observable difference is the number of queries. If a version could change between two reads within one call, today's chain could judge one branch by one value and the next by another; a single read rules that out. For a stable version, which is surely the normal case, the selection is identical.

Tests should pin the boundaries and not the structure. On API 33 that means 11, 10, 5, 4 and 3, with 3 ending in null; on API 31 and 32 it means 11, 10, 9 and 8, with 10 giving ExtensionTopicsProviderV9 and 8 giving null. Below 31 the result should be null. A case in which the V11 constructor throws NoClassDefFoundError should expect null and not a V9 provider, since that is the result a later cleanup could most easily alter by accident.

@@ -25,54 +25,41 @@
     }
 
     companion object {
+        // Runs load and turns a failed class load into null; other errors reach the caller.
+        private inline fun loadOrNull(load: () -> FontProvider): FontProvider? {
+            return try {
+                load()
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
+        }
+
         fun create(context: Context): CommonApi? {
             var impl: FontProvider?
 
-            val adServicesVersion = 0
+            // Each version is read once, and is 0 outside the API levels its class serves.
+            val adServicesVersion =
+                    if (Build.VERSION.SDK_INT >= 33) AdServicesVersionApi33.version() else 0
+            val extensionVersion =
+                    if (Build.VERSION.SDK_INT in 31..32) AdServicesVersion.version() else 0
+
             // Below API 33 this test and the next two compare 0 and fail; e.g. API 33 reporting 7
             // fails >= 11 and takes the >= 5 branch.
-            if ((if (Build.VERSION.SDK_INT >= 33) AdServicesVersionApi33.version() else adServicesVersion) >= 11) {
+            if (adServicesVersion >= 11) {
                 // If supported, use the Android T APIs.
                 impl = TopicsProviderApi33(context)
-            } else if ((if (Build.VERSION.SDK_INT >= 33) AdServicesVersionApi33.version() else adServicesVersion) >= 5) {
+            } else if (adServicesVersion >= 5) {
                 impl = AndroidTopicsProvider(context)
-            } else if ((if (Build.VERSION.SDK_INT >= 33) AdServicesVersionApi33.version() else adServicesVersion)
-                                                         == 4) {
+            } else if (adServicesVersion == 4) {
                 // Only exactly 4 lands here; 0 to 3 fall through to the API 31 and 32 checks.
                 impl = SystemFontProvider(context)
-            } else if ((if (Build.VERSION.SDK_INT in 31..32)
-                                           AdServicesVersion.version()
-                            else 0)
-                        >= 11) {
+            } else if (extensionVersion >= 11) {
                 // Only API 31 and 32 read a version other than 0 in this and the next test; e.g.
                 // 10 fails here and gets ExtensionTopicsProviderV9.
-                try {
-                    impl = ExtensionTopicsProviderV11(context)
-                } catch (e: NoClassDefFoundError) {
-                    // A failed class load ends with null; the V9 branch is not tried.
-                    impl =
-                            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                                AdServicesVersion.version()
-                                null
-                            } else {
-                                null
-                            }
-                }
-            } else if ((if (Build.VERSION.SDK_INT in 31..32)
-                                                     AdServicesVersion.version()
-                                    else adServicesVersion)
-                                                >= 9) {
-                try {
-                    impl = ExtensionTopicsProviderV9(context)
-                } catch (e: NoClassDefFoundError) {
-                    impl =
-                            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                                AdServicesVersion.version()
-                                null
-                            } else {
-                                null
-                            }
-                }
+                // A failed class load ends with null; the V9 branch is not tried.
+                impl = loadOrNull { ExtensionTopicsProviderV11(context) }
+            } else if (extensionVersion >= 9) {
+                impl = loadOrNull { ExtensionTopicsProviderV9(context) }
             } else {
                 // If no supported APIs, return null.
                 impl = null
